Some request bodies become invalid XML because of the text placed in them. A channel name such as "Children's TV", a browser address with several query parameters, or an apostrophe or ampersand typed on the keyboard yields a body the TV cannot parse, so the command is lost. A tab or line break parses but reaches the TV as a space.

Remote key codes, channel ids, browser addresses, keyboard values, channel names and topics should all arrive exactly as given. Text that callers have already escaped must not be escaped twice, and values without such characters must produce the same bodies as today.

The request bodies here are XML written as text, with every value sitting in an attribute between single quotes. Six of the builders take free text and put it there as it comes: the remote key code, the channel rsn passed as a string, the browser address, the keyboard value, the two channel names and the topic. Nothing between the parameter and the finished body looks at the characters, so the body is well formed only when the text happens to be harmless.

Three characters are not harmless in that position. An apostrophe ends the attribute, because the templates quote with apostrophes. An ampersand opens a reference and is an error unless a valid one follows. A less-than sign is forbidden in attribute values altogether. Any of them makes the whole document unparseable, so the loss is the entire command and not merely one odd character.

The channel rename shows it best. With old rsn 21, old name "Children's TV", new rsn 21 and new name "Kids", the present line yields old_service rsn='21' channel_name='Children's TV'. A parser sees the value Children, then the stray text s TV and another quote, and gives up. With the new lines the same call yields channel_name='Children&#39;s TV', which parses back to the name the user has, and the new_service half is the same text as before.

The browser address fails for an everyday reason: query parameters are joined with ampersands. A value ending in ?id=1&lang=tr currently goes into the url attribute with a bare ampersand, and &lang=tr is no reference. It should be written as ?id=1&amp;lang=tr, which the receiving parser turns back into the original text.

The keyboard body is the most exposed, since its own example comment has a literal character as the key value. Typing an apostrophe gives value=''' today, and typing an ampersand gives value='&'. These become value='&#39;' and value='&amp;'. The guillemet in the example is legal as it stands and has to keep going out as that same character, as does a name like KEY_Q.

There is a quieter case in the same place. Tabs, line feeds and carriage returns are legal inside an attribute, but XML tells parsers to normalise them, so each literal one is read back as a space. A line feed sent as a keyboard value is therefore well formed and still wrong on arrival. Writing these as numeric character references, &#9;, &#10; and &#13;, is the standard way to get them through, so I treat them together with the three characters that break the document.

I want one private helper that every free-text value passes through on its way into a template. Changing the quoting to double quotes would only move the trouble from one quote character to the other, and would alter every body on the wire. Building the documents with an XML serializer would fix the escaping too, but it might write the declaration or spacing differently, and I cannot tell how strict the TV is about that. Keeping the templates means ordinary commands stay identical character for character.

TextUtils.htmlEncode is the tempting ready-made answer on Android. It does not suit here for two reasons: it leaves tabs and line breaks alone, and it encodes every ampersand without checking what follows. It also rewrites the double quote and the greater-than sign, which are perfectly legal inside a single-quoted attribute. I would rather touch only what needs touching, so those two are copied through.

The ampersand check matters for compatibility. As the builders insert text raw, a caller who noticed the problem may already be escaping its own values, and such a caller gets a correct body today. MB100TV creates this builder and holds it as its commandBuilder, so the values probably arrive by way of that class; whether any are escaped beforehand still has to be checked. If one passes "Tom &amp; Jerry", blind escaping would produce "Tom &amp;amp; Jerry" and the TV would show the markup. So an ampersand that already begins a reference stays as it is.

What counts as a reference has to be narrow. Only the five names XML predefines qualify, amp, lt, gt, apos and quot, along with a decimal number after # or a hexadecimal one after #x, each closed by a semicolon. An HTML name such as &nbsp; is not declared in these documents and would be an error, so its ampersand gets escaped. The same goes for &#; with no digits. In a query such as ?a=1&b=2;c=3 the text up to the semicolon is b=2, which is none of these, so that ampersand is escaped as well. The digits are checked as plain ASCII, because Character.digit on its own also accepts digits of other scripts, which XML does not allow there.

This leaves one ambiguity I accept. A user who really types the five characters &amp; as a channel name will have them read back as a single ampersand. That is already what happens with the present lines, so nothing gets worse, and the opposite choice would damage callers that are correct now.

Null needs a deliberate decision too. String.format writes a null argument as the word null, and the concatenation in the topic body does the same. The helper hands null back untouched, so those bodies come out as before instead of turning into an exception. The integer rsn values in the rename body need no treatment, since their decimal text holds none of the characters concerned.

Two comments stop being true and have to follow. The keyboard one says keyCode goes in unchanged, and the topic one says the topic is concatenated in directly. The topic comment's other remark, that this body has no XML declaration, still holds and stays. The keyboard comment also refers to examples above it when they are below, so I put that right while rewording it.

A test should parse each of the six bodies with a real XML parser and compare the attribute with the input, using a value that holds an apostrophe, an ampersand, a less-than sign, a tab and a line feed together. It should also pin exact strings: KEY_Q and the guillemet giving the present keyboard body, "Tom &amp; Jerry" passing through without a second escape, &nbsp; and &#; having their ampersands escaped, and null still giving the word null. Because the remote key code goes through the Mapper first, its case needs an input whose mapped value holds such a character, or the mapping arranged to give one. One thing only a device can confirm is that the TV resolves references as an XML parser should; that is probably so, given that it is sent XML.

@@ -20,7 +20,7 @@
         /* <?xml version='1.0' ?><remote><key code='keyString'/></remote>
 		 */
         command = Mapper.getInstance().getValueForMessage(command);
-        return String.format(Locale.US, "<?xml version='1.0' ?><remote><key code='%s'/></remote>", command);
+        return String.format(Locale.US, "<?xml version='1.0' ?><remote><key code='%s'/></remote>", escapeAttributeValue(command));
     }
 
     /**
@@ -59,23 +59,26 @@
     String buildSetChannelBody(final String channelRsn) {
         /** <?xml version='1.0' ?><setcurrentchannel><channel rsn='7'/></setcurrentchannel>
          */
-        return String.format(Locale.US, "<?xml version='1.0' ?><setcurrentchannel><channel rsn='%s'/></setcurrentchannel>", channelRsn);
+        return String.format(Locale.US, "<?xml version='1.0' ?><setcurrentchannel><channel rsn='%s'/></setcurrentchannel>", escapeAttributeValue(channelRsn));
     }
 
     String buildSetBrowserURLBody(final String url) {
         /** <?xml version='1.0' ?><browserseturl><load url='...'/></browserseturl>
          */
-        return String.format(Locale.US, "<?xml version='1.0' ?><browserseturl><load url='%s'/></browserseturl>", url);
-    }
-
-    /**
-     * keyCode goes in unchanged; the examples above show it may be a key name or a literal
-     * character.
+        // query parameters are joined with '&', which must not stand bare in an attribute
+        return String.format(Locale.US, "<?xml version='1.0' ?><browserseturl><load url='%s'/></browserseturl>", escapeAttributeValue(url));
+    }
+
+    /**
+     * The examples below show that keyCode may be a key name or a literal character. A literal
+     * character that has a meaning in XML, such as the apostrophe, is escaped so that the TV
+     * reads back the character that was typed.
      */
     String buildKeyboardCommandBody(final String keyCode) {
         //<?xml version='1.0' ?><keyboard><key value='KEY_Q'/></keyboard>
         //<?xml version='1.0' ?><keyboard><key value='«'/></keyboard>
-        return String.format(Locale.US, "<?xml version='1.0' ?><keyboard><key value='%s'/></keyboard>", keyCode);
+        //<?xml version='1.0' ?><keyboard><key value='&#39;'/></keyboard>
+        return String.format(Locale.US, "<?xml version='1.0' ?><keyboard><key value='%s'/></keyboard>", escapeAttributeValue(keyCode));
     }
 
     /**
@@ -84,7 +87,9 @@
     String buildChangeChannelInfoCommandBody(final int oldRsn, final String oldChannelName, final int newRsn, final String newChannelName) {
         /** <?xml version='1.0' ?><changechannelinfo><old_service rsn='21' channel_name='deneme'/><new_service rsn='21' channel_name='dene'/></changechannelinfo>
          */
-        return String.format(Locale.US, "<?xml version='1.0' ?><changechannelinfo><old_service rsn='%s' channel_name='%s'/><new_service rsn='%s' channel_name='%s'/></changechannelinfo>", oldRsn, oldChannelName, newRsn, newChannelName);
+        // channel names are free text and may hold apostrophes or ampersands
+        return String.format(Locale.US, "<?xml version='1.0' ?><changechannelinfo><old_service rsn='%s' channel_name='%s'/><new_service rsn='%s' channel_name='%s'/></changechannelinfo>",
+                oldRsn, escapeAttributeValue(oldChannelName), newRsn, escapeAttributeValue(newChannelName));
 
     }
 
@@ -100,6 +105,80 @@
      */
     String buildEnableEcoModeBody(final EnableEcoModeCommand.EcoModeParameterEnum mode) {
         return String.format(Locale.US, "<?xml version='1.0' ?><setdimmode><dim_mode dim_value='%s'/></setdimmode>", mode.getValue());
+    }
+
+    /**
+     * Prepares a text for a single-quoted attribute value. Only characters that would break the
+     * attribute, or that a parser would read back as a space, are replaced; all others are copied.
+     * References that are already in the text are kept, so escaped text is not escaped again.
+     * A null stays null, which the bodies write as the word null.
+     */
+    private static String escapeAttributeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append(startsReference(value, i) ? "&" : "&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                case '\t':
+                    escaped.append("&#9;");
+                    break;
+                case '\n':
+                    escaped.append("&#10;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the ampersand at the given index begins one of the five references predefined
+     * in XML or a numeric character reference.
+     */
+    private static boolean startsReference(String value, int ampersand) {
+        int end = value.indexOf(';', ampersand);
+        if (end < 0) {
+            return false;
+        }
+        String name = value.substring(ampersand + 1, end);
+        if (name.startsWith("#x")) {
+            return isNumber(name.substring(2), 16);
+        }
+        if (name.startsWith("#")) {
+            return isNumber(name.substring(1), 10);
+        }
+        return name.equals("amp") || name.equals("lt") || name.equals("gt")
+                || name.equals("apos") || name.equals("quot");
+    }
+
+    /**
+     * Character.digit also accepts digits of other scripts, which XML does not allow in a
+     * reference, hence the ASCII check.
+     */
+    private static boolean isNumber(String digits, int radix) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c > 127 || Character.digit(c, radix) < 0) {
+                return false;
+            }
+        }
+        return digits.length() > 0;
     }
 
     private String modifyIfArabic(String commandCode) {
@@ -162,11 +241,11 @@
     }
 
     /**
-     * topic is concatenated in directly, and unlike the other bodies this one has no XML
-     * declaration.
+     * topic is escaped like the other free-text values, but unlike the other bodies this one has
+     * no XML declaration.
      */
     String buildAmazonTopicBody(String topic) {
-        return "<amazontopic><name topic='" + topic + "'/></amazontopic>";
+        return "<amazontopic><name topic='" + escapeAttributeValue(topic) + "'/></amazontopic>";
     }
 
     /**
